machAddress promises six bytes, or null when the text is not in the xx:xx:xx:xx:xx:xx form, but it accepts several malformed strings. An octet with a sign, or one too big for a byte, is quietly cut down to some other byte, and colons after the sixth octet are ignored. A mistyped address therefore becomes a plausible but wrong one.

Such text should give null, as should any octet longer than two digits or written with non-ASCII digits. Proper addresses in either case, and octets written with a single digit, must encode exactly as they do today.

The contract of machAddress is short: text of the form xx:xx:xx:xx:xx:xx goes in, and six bytes come out, or null if the text is not in that form. The present lines check the number of parts and then lean on Integer.parseInt with radix 16 to judge each part. That judgement is much looser than the contract, because parseInt answers whether the text is an int in hex, not whether it is one octet.

The first gap is range. The parsed int goes through byteValue, which keeps only the low 8 bits. With "1ff:02:03:04:05:06" the first part parses to 511, and the stored byte is FF, so the result is FF 02 03 04 05 06. The extra digit disappears without a trace. A first part of "100" is worse to look at, since it parses to 256 and is stored as 00.

The second gap is the sign. parseInt takes a leading minus or plus, so "-1:02:03:04:05:06" also yields FF 02 03 04 05 06, and "+a" is read as 0A. Neither is a pair of hex digits, and a caller has no way to tell that result from a correctly written address beginning with ff.

The third gap is in the split. String.split with one argument drops trailing empty strings, so "01:02:03:04:05:06:" produces six parts and passes the length test, and so does the same text followed by several colons. A leading colon is already turned away, because the empty part at the front is kept and makes seven. The two ends of the string are therefore treated differently for no reason that the contract gives.

For the split, passing a limit of -1 keeps the trailing empty strings. The text with one trailing colon then has seven parts and meets the existing check against six. One side effect needs care: "01:02:03:04:05:" gives five parts today and is refused by the count, whereas with the limit it gives six, the last of them empty. The octet check must refuse an empty part itself, and it does so before anything is parsed.

For the octets I want a small private parser, hexOctet, that checks the text and only then calls parseInt. It refuses an empty part, a part longer than two characters, and any character that is not a hex digit. After those checks the value can only lie between 0 and 255, so the cast to byte no longer loses anything. "ff" still becomes the byte -1, which is simply how Java shows FF.

I could instead keep parseInt and test the result against 0 and 0xFF. That stops "1ff" and "-1", but "+a" still passes, as does "-0", which parses to 0. A long run of zeros before a digit would get through as well. Checking the characters covers all of these with one rule that is easy to state, and it matches what the contract actually describes, which is a written form and not a number range.

The digit test is spelled out for ASCII instead of using Character.digit. That method, like parseInt, also recognises digits from other scripts, for example full-width ones, and they are not part of a written address. Upper and lower case letters are both accepted now and have to stay accepted, so isHexDigit names both ranges.

One choice is about compatibility. The documented form shows two digits per octet, yet "1:2:3:4:5:6" is accepted today and its meaning is unambiguous. Refusing it would break input that works and yields the right bytes, and it would gain little. I keep one or two digits as the rule and say so in the Javadoc. Zero-padded octets of three or more digits, such as "0aa", do stop working. They encode to the intended byte now, but they are clearly outside the stated form.

Failure stays inside the mechanism that is already there. The comment in machAddress says that any exception gives null, with a null address and a non-hex octet as its examples. hexOctet therefore throws NumberFormatException, the same exception parseInt raises for bad text, and machAddress needs no second way of failing. I do not add a call to the error reporter: this method returns null silently today, and the class comment should mention that, because where it speaks of null it otherwise names only encoders that do report.

On the calling side, BSensorStatusPacket takes the result for the address of an id. Null is already a possible answer there for text with the wrong number of parts, so the type of outcome is not new, only the set of strings that lead to it. Addresses that come from the platform are probably always well formed and would see no difference. It still has to be checked that the packet copes with null, since a malformed id that used to slip through now arrives that way.

A test should pin both sides. "01:23:45:67:89:ab" and its upper-case form must give 01 23 45 67 89 AB, "ff:ff:ff:ff:ff:ff" must give six FF bytes, and "1:2:3:4:5:6" must give 01 to 06. Null must come back for the "1ff", "-1" and "+a" variants, for a trailing colon after six octets, for five octets followed by a colon, for an empty part in the middle, for a full-width digit, and for a null address. The case of five octets and a colon deserves its own assertion, because it is the one that reaches the empty check by a new path.

@@ -4,7 +4,8 @@
  * range-checked encoders report an out-of-range value through ErrorReporter and return null, so
  * callers must handle null; the int*_ helpers they delegate to truncate silently instead. The
  * latch_* methods pass a value with its type's bounds to NumberUtils.between, and the bit methods
- * set or clear single bits.
+ * set or clear single bits. machAddress gives null for text that is not six hex octets, without
+ * reporting it.
  */
 package com.ralrevio.common.codecs;
 
@@ -32,6 +33,11 @@
     public static final long SINT32_MAX = 0x7fffffffL; // 2147483647
 
     public static final int SINT8_MIN = -0x80; // -128
+
+    /**
+     * Most hex digits one octet of a mach address may have; two digits already reach 0xFF.
+     */
+    private static final int OCTET_DIGITS_MAX = 2;
 
     public static int bit(int target, int index, boolean value) {
         // Indexes outside 0 to 7 are reported and give 0, not target unchanged; otherwise
@@ -54,6 +60,29 @@
         return bb.putFloat(f).array();
     }
 
+    /**
+     * Parse one octet of a mach address: one or two hex digits in either case and nothing else.
+     *
+     * @param text one colon-separated part of the address
+     * @return the octet, 0 to 255
+     * @throws NumberFormatException if the text is empty, too long or holds any other character
+     */
+    private static int hexOctet(String text) {
+        // Integer.parseInt alone also takes a sign and any value that fits an int, so "-1" would
+        // pass as FF and "1ff" would lose its top digit when stored as a byte.
+        if (text.isEmpty() || (text.length() > OCTET_DIGITS_MAX)) {
+            throw new NumberFormatException("Octet must have one or two hex digits: " + text);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isHexDigit(text.charAt(i))) {
+                throw new NumberFormatException("Octet must have only hex digits: " + text);
+            }
+        }
+
+        return Integer.parseInt(text, 16);
+    }
+
     public static byte[] int16_BE(int i) {
         // Only the low 16 bits survive the byte casts, with no range check: 0x1234 gives 12 34 and
         // 0x12345 gives 23 45.
@@ -130,6 +159,13 @@
         return new byte[]{b0};
     }
 
+    private static boolean isHexDigit(char c) {
+        // Character.digit would also accept digits of other scripts, such as full-width ones.
+        return ((c >= '0') && (c <= '9'))
+                || ((c >= 'a') && (c <= 'f'))
+                || ((c >= 'A') && (c <= 'F'));
+    }
+
     public static int latch_sint16(int value) {
         return NumberUtils.between(value, SINT16_MIN, SINT16_MAX);
     }
@@ -156,16 +192,19 @@
 
     /**
      * Convert a mach address of the form xx:xx:xx:xx:xx:xx (where xx are hex octets)
-     * into a 6 byte array.
+     * into a 6 byte array. Digits may be upper or lower case, and an octet below 0x10 may be
+     * written with a single digit. Signs, longer octets and extra colons are not accepted.
      *
      * @param address formatted mach address
      * @return 6 bytes or null if not in the expected form.
      */
     public static byte[] machAddress(String address) {
-        // Any exception, such as a null address or a non-hex octet, gives null, as does a part
-        // count other than six.
+        // Any exception, such as a null address or an octet that hexOctet refuses, gives null, as
+        // does a part count other than six.
         try {
-            String[] octets = address.split(":");
+            // The negative limit keeps trailing empty parts, so a colon after the sixth octet
+            // makes a seventh part instead of being dropped.
+            String[] octets = address.split(":", -1);
 
             if (octets.length != 6) {
                 return null;
@@ -174,9 +213,8 @@
             byte[] bytes = new byte[octets.length];
 
             for (int i = 0; i < octets.length; i++) {
-                int octet = Integer.parseInt(octets[i], 16);
-                // byteValue keeps the low 8 bits, so octet "ff" is stored as the byte -1.
-                bytes[i] = Integer.valueOf(octet).byteValue();
+                // hexOctet gives 0 to 255, so the cast loses no bits; "ff" is stored as the byte -1.
+                bytes[i] = (byte) hexOctet(octets[i]);
             }
             return bytes;
         } catch (Exception ex) {
